A camera row shows its money, count and converter values in red only when all three read "Err". If just one or two have failed, the whole row stays gray, so the failure looks like an ordinary reading. Each of these three values should turn red when it reads "Err" itself, and stay gray otherwise. Rows where everything or nothing has failed should look as they do now.

The child row makes one decision for three separate figures. It tests whether `camera_pos_count`, `camera_pos_money` and `camera_pos_converte` all equal "Err", then paints all three text views red or all three gray. That suits a camera whose POS is wholly unreachable, but it hides a partial failure: the text still says "Err", yet it has the same colour as a good reading. In a list meant for scanning, that is the case most easily missed.

The colour should therefore follow each value. I could loosen the combined condition so that any single "Err" turns the row red, but that would paint good figures as failed and only move the confusion. A small private method that maps one value to one colour keeps the rule in one place and lets the three views differ. I give it an `Object` parameter, since `equals` needs nothing narrower and the method only compares. Setting the text stays with the binding code, and both branches already set the same text, so those calls no longer need to be duplicated.

Take a camera with count "Err", money "120" and converter "30". Today the combined test is false, so all three are gray. With the new rule the count is red while money and converter stay gray. With "Err" in all three, the test is true today and all are red; each value now earns red by itself, so the row looks the same. With "5", "120" and "30" everything is gray both before and after.

A few details need care. A null value must not throw, so the literal stays on the left of `equals`, and null gives gray as it does in the present mixed case. Row views are reused, so the colour has to be set on every bind for all three views; otherwise a red left by one camera could show up on another. The combined test still has a job, because it chooses between the "Pos is offline." and "Pos is online." debug messages. I keep it for that alone, with the same meaning, so a partly failed camera still logs as online. The people figure is deliberately never recoloured, and I leave it so. Two comments describe the all-or-nothing colouring, one at the top of the file and one above the condition, and both have to be corrected.

The monitoring server list fragment constructs this adapter, and nothing about construction changes, so the only effect there is the colour of partly failed rows. A test should bind a camera with one "Err" and check that only that view is red, repeating this for each of the three fields. It should also cover all three failed, none failed and a null value, then rebind a row from a failed camera to a healthy one and expect gray throughout.

@@ -4,7 +4,7 @@
  * row view is inflated once. Its sub-views are cached in a ViewHolder stored as the view's tag,
  * then rebound to the current item on every call. Group rows show host figures, with an arrow that
  * reflects the expanded state and is hidden when the host is offline. Child rows show camera
- * figures in red when all three POS values are "Err", and in gray otherwise.
+ * figures, with money, count and converter each in red when that value is "Err", else in gray.
  */
 package tw.com.quarotor.notifyapp.adapter;
 
@@ -139,27 +139,23 @@
         holder.camera_name.setText(camera_item.camera_name);
         // People text is never recoloured, so it keeps the layout's own colour in both states.
         holder.camera_pos_people.setText(camera_item.camera_pos_people);
-        // Offline only when all three fields equal "Err"; count "Err" with money "120" stays gray.
+        // Offline only when all three fields equal "Err"; this picks the log message, not the colours.
         // Calling equals on the literal also keeps null fields from throwing.
         if ("Err".equals(camera_item.camera_pos_count) &&
         		"Err".equals(camera_item.camera_pos_money) &&
         		"Err".equals(camera_item.camera_pos_converte)) {
         	Log.d(TAG, "Pos is offline.");
-        	holder.camera_pos_count.setText(camera_item.camera_pos_count);
-        	holder.camera_pos_count.setTextColor(Color.RED);
-        	holder.camera_pos_money.setText(camera_item.camera_pos_money);
-        	holder.camera_pos_money.setTextColor(Color.RED);
-        	holder.camera_pos_converte.setText(camera_item.camera_pos_converte);
-        	holder.camera_pos_converte.setTextColor(Color.RED);
         } else {
         	Log.d(TAG, "Pos is online.");
-        	holder.camera_pos_count.setText(camera_item.camera_pos_count);
-        	holder.camera_pos_count.setTextColor(Color.GRAY);
-        	holder.camera_pos_money.setText(camera_item.camera_pos_money);
-        	holder.camera_pos_money.setTextColor(Color.GRAY);
-        	holder.camera_pos_converte.setText(camera_item.camera_pos_converte);
-        	holder.camera_pos_converte.setTextColor(Color.GRAY);
         }
+        // Each value gets its own colour on every bind, so count "Err" with money "120" shows only
+        // the count in red, and a recycled view keeps no earlier camera's colour.
+        holder.camera_pos_count.setText(camera_item.camera_pos_count);
+        holder.camera_pos_count.setTextColor(getPosValueColor(camera_item.camera_pos_count));
+        holder.camera_pos_money.setText(camera_item.camera_pos_money);
+        holder.camera_pos_money.setTextColor(getPosValueColor(camera_item.camera_pos_money));
+        holder.camera_pos_converte.setText(camera_item.camera_pos_converte);
+        holder.camera_pos_converte.setTextColor(getPosValueColor(camera_item.camera_pos_converte));
         
         
         // Takes a View visibility constant from the item, so each camera decides whether its POS
@@ -171,6 +167,13 @@
         convertView.setBackgroundResource(R.drawable.border_transition);
         
         return convertView;
+	}
+
+	/**
+	 * Red for a POS value that reads "Err", gray for anything else, including null.
+	 */
+	private int getPosValueColor(Object posValue) {
+		return "Err".equals(posValue) ? Color.RED : Color.GRAY;
 	}
 
 	/**
